The onboarding decides what counts as the last page from the number of captions, not from the number of video pages. If translations have not loaded, or the caption arrays do not match the videos, the continue button shows on the wrong page or never shows. First-time users have no close button and back is ignored, so a missing continue button leaves them stuck. Loading captions while the pager sits past the last caption can also crash. The continue button should follow the video pages, and captions should be shown only where they exist.

The screen has two sources of truth for how many pages there are. The pager's adapter returns videoResIds.length from getCount, which is four with the ids set in onCreate. The continue button logic, though, lives inside onPageSelected and measures everything against texts.length. texts is built in loadTexts from the onboarding_text_keys array and is null until translations have loaded. So "last page" for the button means "last caption", and before translations arrive there is no last page at all.

The cost of that mismatch is bigger than a cosmetic glitch. The close button is hidden when OnboardingState says the user is not yet onboarded, and onBackPressed is empty, so for a first-time user the continue button is the only way out. dismissOnboarding is wired to it and marks onboarding complete. Any path where the button never slides in traps the user.

Here are concrete cases under the present lines. With four videos and five caption keys, texts.length - 1 is 4. onPageSelected only calls updateContinueButton(true, true) when position == texts.length - 1, and position never exceeds 3. On page 3 the check position < texts.length passes, the caption is set, and neither branch matches because 3 is not 4. The button stays parked below the screen for good. With four videos and three caption keys, texts.length - 1 is 2. Moving from page 1 to page 2 slides the button in one page early. Moving to page 3 fails position < texts.length, so only currentPage changes and the button stays up. The screen can then be dismissed before the last video has been seen.

The translation-delay case is handled, but in a patchy way. While texts is null, onPageSelected skips the whole block, button included. onTranslationsUpdated then shows the button if mViewPager.getCurrentItem() == texts.length - 1. That brings the caption count back into it, so it inherits the same mismatch. If translations never arrive, the user sits on the last video with no button.

loadTexts has a related hazard. It ends with mTextAnimator.setText(texts[mViewPager.getCurrentItem()]). Its own doc comment demands that a caption exist for the pager's current page. When translations arrive late, the user can be on any page. If there are fewer captions than videos and they are on a page past the last caption, that index is out of bounds and the callback throws.

The fix I want is to separate the two concerns. Whether the continue button shows depends only on the pages, which the activity already knows from videoResIds. Whether a caption shows depends on texts, and it silently does nothing when there is no caption for the page. I will add a small private helper that returns the last page index as videoResIds.length - 1. I will add a second helper that sets the caption for a given page only when mTextAnimator and texts are non-null and the position lies within texts. loadTexts and onPageSelected both go through that second helper. The bounds logic then lives in one place and the crash in loadTexts goes away. Its doc comment is updated so it no longer claims a caption must exist for the current page.

onPageSelected keeps its transition shape because that part works. It hides when leaving the last page, shows when entering it, and does nothing otherwise. The comparisons now use the page-based last index instead of texts.length - 1, and they run whether or not captions have loaded. currentPage is still assigned at the end, as before. For the usual setup nothing visible changes. With four videos and four captions, moving from 2 to 3 shows the button, from 3 to 2 hides it, and from 1 to 2 leaves it alone, exactly as the existing comment describes. I keep that comment but reword it to talk about videos. With five captions, the move to page 3 now shows the button. With three captions, the button no longer appears on page 2 and appears on page 3 instead. The caption on page 3 is left at whatever was showing, which matches what the old code did for pages without captions.

onTranslationsUpdated no longer needs its special case for the button. If the user reached the last page before the captions loaded, onPageSelected already showed the button at that moment. Calling updateContinueButton(true, true) again would only run a needless transition. I therefore drop that line and leave a comment explaining why the button is not touched there. The loadTexts call, the hide of mLoadingLayout and mBtnContinue.refreshText stay as they are. refreshText is what gives the button its translated label once translations arrive. Before that it probably shows its fallback text, which beats no button at all. Whether the loading layout visually covers the button while it is visible still has to be checked in the layout. The old code never showed the button during loading, so this pairing is new.

I also considered a different approach: keep the texts-based checks and pad or trim texts to match the page count in loadTexts. That still leaves the button hidden before translations load, which is the most likely way a first-time user gets stuck. It also invents caption entries. Another route is to drive the button from the adapter's getCount through mViewPager.getAdapter(). That works, but the activity owns videoResIds directly and the adapter just mirrors it, so reading the array is simpler and cannot be null.

The initial call in onCreate, updateContinueButton(false, false), assumes the pager never opens on the last page. For four videos that holds, since currentPage is seeded from getCurrentItem right after the adapter is set and is normally 0. If the video list ever shrank to a single entry, though, onPageSelected would never fire and the button would never appear. That is the same trap again. I will make the initial call pass whether currentPage is the last page, still without animation. For the present four videos this evaluates to false, so startup behaves exactly as today.

On restore after a configuration change, the pager probably restores its item after onCreate and reports it through onPageSelected. With currentPage seeded to 0 and the restored position 3, the show branch runs, as it already would today when captions are loaded. The difference is that it now also runs when captions are not yet loaded.

Some edge cases remain. The caption helper rejects negative positions too. That is cheap, and currentPage starts at -1 even though onPageSelected never passes that. The helper checks mTextAnimator for null, as the old condition did, so behaviour after views are unbound is no worse than before. loadTexts still indexes textResources by the key index, and its doc comment keeps the requirement that the second array be at least as long. That is a separate contract between the two resource arrays, and I do not change it here.

A test should pin down the following. With videoResIds of length four and translations not loaded, selecting page 3 slides the continue button in, and selecting page 2 afterwards slides it out. Those checks are made against the button's constraint state. With translations loading late while the pager sits on a page past the last caption, onTranslationsUpdated must not throw, and the caption must stay unchanged. With caption arrays longer than the page count, the button must still appear on page 3. The existing use from the test suite only calls onBackPressed, which stays a no-op, and MainActivity's intent-based launch is unaffected. No public name changes.

@@ -124,8 +124,9 @@
             mBtnClose.setOnClickListener(dismissListener);
         }
         mBtnContinue.setOnClickListener(dismissListener);
-        // Starts with the button parked below the screen, without animation.
-        updateContinueButton(false, false);
+        // Starts with the button parked below the screen, without animation, unless the pager
+        // already opens on the last page (for instance when there is only one video).
+        updateContinueButton(currentPage == getLastPageIndex(), false);
     }
 
     @Override
@@ -143,9 +144,8 @@
         loadTexts();
         if (mLoadingLayout != null) mLoadingLayout.hide();
         if (mBtnContinue != null) mBtnContinue.refreshText();
-        // If the user reached the last page before the captions loaded, onPageSelected skipped the
-        // show step because texts was null, so the button is shown here instead.
-        if (mViewPager.getCurrentItem() == texts.length - 1) updateContinueButton(true, true);
+        // The continue button follows the pages rather than the captions, so onPageSelected has
+        // already shown it if the user reached the last page before the captions loaded.
     }
 
     /**
@@ -160,7 +160,8 @@
     /**
      * Builds one caption per key in onboarding_text_keys, using the entry at the same index in
      * onboarding_text as the fallback for translateKey. The second array must have at least as
-     * many entries as the first, and there must be a caption for the pager's current page.
+     * many entries as the first. If the pager's current page has no caption, the text animator is
+     * left as it is.
      */
     private void loadTexts() {
         final String[] textKeys = getResources().getStringArray(R.array.onboarding_text_keys);
@@ -169,7 +170,25 @@
         for (int i = 0; i < textKeys.length; i++) {
             texts[i] = Translations.getInstance().translateKey(textKeys[i], textResources[i]);
         }
-        mTextAnimator.setText(texts[mViewPager.getCurrentItem()]);
+        showTextForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the last page, taken from the number of videos so that it does not depend on
+     * whether captions have loaded or on how many captions there are.
+     */
+    private int getLastPageIndex() {
+        return videoResIds.length - 1;
+    }
+
+    /**
+     * Shows the caption for the given page if captions have loaded and one exists for that page;
+     * otherwise the text animator is left as it is.
+     */
+    private void showTextForPage(int position) {
+        if (mTextAnimator == null || texts == null) return;
+        if (position < 0 || position >= texts.length) return;
+        mTextAnimator.setText(texts[position]);
     }
 
     private void updateContinueButton(boolean showButton, boolean animate) {
@@ -205,18 +224,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Captions may still be missing or fewer than the pages; in that case only currentPage is
-        // updated.
-        if (mTextAnimator != null && texts != null && position < texts.length) {
-            mTextAnimator.setText(texts[position]);
-
-            // With four captions, moving from page 3 to page 2 hides the button, moving from 2 to
-            // 3 shows it, and moving from 1 to 2 leaves it as it is.
-            if (position < texts.length - 1 && currentPage == texts.length - 1) {
-                updateContinueButton(false, true);
-            } else if (position == texts.length - 1 && currentPage < texts.length - 1) {
-                updateContinueButton(true, true);
-            }
+        // Captions may still be missing or fewer than the pages; in that case the caption is left
+        // as it is, but the continue button still follows the pages.
+        showTextForPage(position);
+
+        // The button follows the videos, not the captions. With four videos, moving from page 3
+        // to page 2 hides the button, moving from 2 to 3 shows it, and moving from 1 to 2 leaves
+        // it as it is.
+        final int lastPage = getLastPageIndex();
+        if (position < lastPage && currentPage == lastPage) {
+            updateContinueButton(false, true);
+        } else if (position == lastPage && currentPage < lastPage) {
+            updateContinueButton(true, true);
         }
         currentPage = position;
     }
